The check filter dialog can apply something other than what it shows. Pick a new person, reopen the list and back out, and Save filters by the previously applied person while the field still names the new one; accounts behave the same. A kept filter can also drift to another person or account if the list has changed since the last Save. And a person, account or date picked without ticking its box is silently ignored. Save should filter by exactly the names on display, and choosing a value should tick its condition.

The dialog tracks the chosen person and account by position. personIndex and accountIndex are activity fields that point into lists loaded at each opening, while the filter itself is stored as personId and accountId. The first two faults I want to fix come from keeping two descriptions of one choice: the position and the id can disagree, and the text on screen can disagree with both.

The clearest case is in the two picker listeners. Each time a picker opens, it rebuilds the names and, whenever an entry's id equals the applied id, writes that position into the index field. This is meant to preselect the entry, but it changes the working choice merely by opening the list. If the user then presses the negative button, nothing puts the index back, and the EditText is not touched either.

Take persons with ids 3, 7 and 12 at positions 0, 1 and 2, and an applied personId of 3. The user opens the picker and chooses position 2, so personIndex is 2 and the field shows the third name. The user opens the picker again: the loop finds id 3 at position 0 and sets personIndex to 0. Backing out leaves the third name on screen, and Save stores personId 3. With the new lines the choice stores 12, the second opening only computes a local preselection of 2, backing out changes nothing, and Save stores 12.

The second fault needs no picker at all. When an applied id exists, the opening code takes the name from the database by id but leaves the index as it was, because only the else branch resets it to -1. That index came from the list loaded at an earlier opening. Suppose the list was ids 3 and 7, with 7 applied from position 1, and a new person with id 12 now sorts between them. The dialog shows the name for 7, and a plain Save reads position 1 and stores 12. If the list has shrunk, the same read can run past its end.

Whether loadPersons and loadAccounts return entries in an order that shifts when someone is added still has to be checked; I have not relied on it. It is enough that a position is only meaningful for the list it came from, and nothing here ties the two together across openings.

One option would be to keep the indexes and recompute them once when the dialog opens. That cures both cases above, but leaves a gap: an applied id that is missing from the freshly loaded list would give -1, and Save would drop a filter whose name is still on display. Holding the id as the working value avoids this, because the applied id is carried into the dialog and back out without consulting the list.

So the two index fields give way to pickedPersonId and pickedAccountId. Each opening sets them from personId and accountId, which also covers the unfiltered case, since -1 simply carries over and the else branches are no longer needed. Save becomes a choice between the picked id and -1 depending on the CheckBox. A ticked box with nothing chosen still yields -1, so it still means no filter on that field.

The third gap is the box itself. A user who taps the person field, picks a name and presses Save gets no person filter unless chEdtPerson was also ticked, because the Save condition requires isChecked. The name sits in the dialog looking like a condition and has no effect. The date ranges probably follow the same rule, since Save has a branch that sets savedToCheckDate to null. Picking a value is a clear statement of intent, so I want it to tick the matching box: chDateExport for the first pair of dates, chDateCheck for the check-date pair.

I tick the box rather than ignoring its state at Save, because the box is still how a user switches a condition off. Someone can pick a name, change their mind, untick the box and save, and that field goes unfiltered. Only an actual choice ticks it; opening a picker and backing out must not, so the call sits inside the callbacks next to the store of the new value.

The person and account listeners are copies of each other apart from the list, the field and the index. Correcting both separately would leave the same subtle rule in two places, so I move the behaviour into one private inner class, NamePickerListener. It takes the EditText, the CheckBox and parallel arrays of ids and names, and has two abstract methods to read and store the picked id. The rule that only a choice changes anything then lives in one onClick.

Plain int and String arrays suit this because Bank and PersonLedger reach their ids and names differently: an account has getName and getId directly, whereas a person goes through getPerson. Filling the arrays once at opening is also enough, since the existing code already loads each list once and rebuilds only the names on each click. The negative button keeps its text and still only dismisses.

The four date listeners each need just one more statement, so I leave their structure alone. They already replace the working PersianDate only in onDateSet, so they do not have the reopening problem the name pickers have. Folding them into a shared class as well would make the change much larger without altering another result.

Cancel keeps its meaning: it still sets personId and accountId to -1 and goes on to clear the saved state. It has no index to reset any more, and the picked ids need no reset there because the next opening assigns them before either listener can run. The comments that speak of indexes have to follow, including the class description. Outside this dialog, the adapter that calls refreshLists and the settings screen that starts this activity use nothing that changes here.

A test should pin down the disagreement directly: apply one person, reopen the dialog, choose another, open the list again and back out, then check that Save stores the id of the name on display, and repeat that for accounts. A second case should change the list between two openings and check that an untouched Save keeps the same id. A third should pick each kind of value with its box clear and expect the box to be ticked, then untick it and expect -1 for the person and the account.

@@ -2,7 +2,7 @@
  * Hosts a six-tab pager of check lists, each a CheckFragment given its own status number, and a
  * filter dialog that applies one set of conditions to every tab at once. The filter state lives in
  * this activity's fields. The saved date ranges and the person and account ids persist between
- * openings of the dialog, while the working dates and list indexes change only while it is open.
+ * openings of the dialog, while the working dates and picked ids change only while it is open.
  * Save copies the working values into the saved fields and ids, then passes them to each tab's
  * adapter; Cancel clears everything and resets the adapters. A successful add-check result reloads
  * all six lists.
@@ -79,17 +79,17 @@
     CheckFragment paidFragment;
     CheckFragment allFragment;
     /**
-     * Position of the chosen person in the list loaded when the dialog opened; -1 means none is
-     * chosen.
-     */
-    private int personIndex = -1;
+     * Ids of the person and account named in the open dialog. Each opening starts them from the
+     * applied ids below, and only a choice in a picker changes them; -1 means none is chosen.
+     */
+    private int pickedPersonId = -1;
+    private int pickedAccountId = -1;
 
     /**
      * Account and person ids last applied by Save and passed to every adapter; -1 means that field
      * is not filtered.
      */
     private int accountId = -1;
-    private int accountIndex = -1;
     private int personId = -1;
 
     /**
@@ -279,49 +279,36 @@
             final Button btnSave = (Button) myDialog.findViewById(R.id.btnSave);
             final Button btnCancel = (Button) myDialog.findViewById(R.id.btnCancel);
             final AccountingDbHelper databaseHelper = new AccountingDbHelper(this);
-            // Accounts are loaded once per opening; both the picker and Save index into this same
-            // list, so accountIndex always refers to it.
-            final ArrayList<Bank> accounts = databaseHelper.loadAccounts();
+            // Accounts are loaded once per opening. The picker shows the names and stores the id
+            // at the chosen position, so both arrays are filled in the order of the list.
+            ArrayList<Bank> accounts = databaseHelper.loadAccounts();
+            int[] accountIds = new int[accounts.size()];
+            String[] accountNames = new String[accounts.size()];
+            for (int i = 0; i < accounts.size(); i++) {
+                accountIds[i] = accounts.get(i).getId();
+                accountNames[i] = accounts.get(i).getName();
+            }
 
             // An account filter kept from an earlier Save is shown as checked, with its name
-            // filled in. Without one the index starts at -1, so a ticked box with no choice
-            // filters nothing.
+            // filled in, and counts as picked. Without one the picked id is -1, so a ticked box
+            // with no choice filters nothing.
+            pickedAccountId = accountId;
             if (accountId != -1) {
                 chEdtAccount.setChecked(true);
                 String accountName = databaseHelper.loadAccount(accountId).getName();
                 edtAccount.setText(accountName);
-            } else {
-                accountIndex = -1;
             }
 
-            // Account names are rebuilt from the list loaded when the dialog opened. The index of
-            // the current accountId is found so that entry is preselected. If no account matches,
-            // the index chosen since the dialog opened is kept, and -1 preselects nothing.
-            edtAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] accountsName = new String[accounts.size()];
-                    for (int i = 0; i < accounts.size(); i++) {
-                        accountsName[i] = accounts.get(i).getName();
-                        if (accountId == accounts.get(i).getId())
-                            accountIndex = i;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(checkoutlist.this);
-                    builder.setSingleChoiceItems(accountsName, accountIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            accountIndex = which;
-                            edtAccount.setText(accounts.get(which).getName());
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("انصراف",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+            edtAccount.setOnClickListener(new NamePickerListener(edtAccount, chEdtAccount,
+                    accountIds, accountNames) {
+                @Override
+                int getPickedId() {
+                    return pickedAccountId;
+                }
+
+                @Override
+                void setPickedId(int id) {
+                    pickedAccountId = id;
                 }
             });
             myDialog.findViewById(R.id.RlAccount).setVisibility(View.VISIBLE);
@@ -356,12 +343,11 @@
             }
 
             // A person filter kept from an earlier Save is shown as checked, with its name filled
-            // in. Without one the index starts at -1, as for the account.
+            // in. Without one the picked id is -1, as for the account.
+            pickedPersonId = personId;
             if (personId != -1) {
                 chEdtPerson.setChecked(true);
                 edtperson.setText(databaseHelper.loadPerson(personId).getPerson().getName());
-            } else {
-                personIndex = -1;
             }
 
             edtFromDate.setText(fromDate.getFormattedDate());
@@ -381,6 +367,8 @@
                             PersianDate pdate = new PersianDate();
                             pdate.setDate(year, monthOfYear, dayOfMonth);
                             fromDate = pdate;
+                            // Choosing either end of a range switches that range on.
+                            chDateExport.setChecked(true);
                             edtFromDate.setText(fromDate.getFormattedDate());
                         }
                     }, fromDate.getYear(), fromDate.getMonth(), fromDate.getDay());
@@ -397,6 +385,7 @@
                             PersianDate pdate = new PersianDate();
                             pdate.setDate(year, monthOfYear, dayOfMonth);
                             toDate = pdate;
+                            chDateExport.setChecked(true);
                             edtToDate.setText(toDate.getFormattedDate());
                         }
                     }, toDate.getYear(), toDate.getMonth(), toDate.getDay());
@@ -413,6 +402,7 @@
                             PersianDate pdate = new PersianDate();
                             pdate.setDate(year, monthOfYear, dayOfMonth);
                             fromCheckDate = pdate;
+                            chDateCheck.setChecked(true);
                             edtFromDateCheck.setText(fromCheckDate.getFormattedDate());
                         }
                     }, fromCheckDate.getYear(), fromCheckDate.getMonth(), fromCheckDate.getDay());
@@ -429,6 +419,7 @@
                             PersianDate pdate = new PersianDate();
                             pdate.setDate(year, monthOfYear, dayOfMonth);
                             toCheckDate = pdate;
+                            chDateCheck.setChecked(true);
                             edtToDateCheck.setText(toCheckDate.getFormattedDate());
                         }
                     }, toCheckDate.getYear(), toCheckDate.getMonth(), toCheckDate.getDay());
@@ -437,37 +428,25 @@
             });
 
 
-            // Persons are loaded once per opening, like the accounts, and Save reads the id from
-            // this list at personIndex.
-            final ArrayList<PersonLedger> persons = databaseHelper.loadPersons(-1);
-            edtperson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As in the account picker, the current personId's position is found so that
-                    // entry is preselected. With no match, the index picked earlier in this
-                    // opening, or -1, is kept.
-                    String[] personsName = new String[persons.size()];
-                    for (int i = 0; i < persons.size(); i++) {
-                        personsName[i] = persons.get(i).getPerson().getName();
-                        if (personId == persons.get(i).getPerson().getId())
-                            personIndex = i;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(checkoutlist.this);
-                    builder.setSingleChoiceItems(personsName, personIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            personIndex = which;
-                            edtperson.setText(persons.get(which).getPerson().getName());
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("انصراف",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+            // Persons are loaded once per opening, like the accounts, and given to the picker in
+            // the same way.
+            ArrayList<PersonLedger> persons = databaseHelper.loadPersons(-1);
+            int[] personIds = new int[persons.size()];
+            String[] personNames = new String[persons.size()];
+            for (int i = 0; i < persons.size(); i++) {
+                personIds[i] = persons.get(i).getPerson().getId();
+                personNames[i] = persons.get(i).getPerson().getName();
+            }
+            edtperson.setOnClickListener(new NamePickerListener(edtperson, chEdtPerson,
+                    personIds, personNames) {
+                @Override
+                int getPickedId() {
+                    return pickedPersonId;
+                }
+
+                @Override
+                void setPickedId(int id) {
+                    pickedPersonId = id;
                 }
             });
 
@@ -502,18 +481,10 @@
                         savedToCheckDate = null;
                     }
 
-                    // The stored id is the one at personIndex in the persons list loaded when this
-                    // dialog opened. A ticked box with no choice (index -1) clears the filter.
-                    if (chEdtPerson.isChecked() && personIndex != -1)
-                        personId = persons.get(personIndex).getPerson().getId();
-                    else
-                        personId = -1;
-                    // For example, ticking the account box and picking the third name sets
-                    // accountIndex to 2, so accountId becomes the id of accounts.get(2).
-                    if (chEdtAccount.isChecked() && accountIndex != -1)
-                        accountId = accounts.get(accountIndex).getId();
-                    else
-                        accountId = -1;
+                    // The picked ids belong to the names the dialog shows. A ticked box with no
+                    // choice (id -1) clears the filter, just as an unticked one does.
+                    personId = chEdtPerson.isChecked() ? pickedPersonId : -1;
+                    accountId = chEdtAccount.isChecked() ? pickedAccountId : -1;
                     // applyFilter reads personId and accountId from the fields, so they must be
                     // assigned above before this call.
                     applyFilter(dateExport, persianDate, dateCheck, dateCheckExport);
@@ -524,13 +495,11 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel does more than close: it clears every saved filter and index and
-                    // resets all six adapters. Closing the dialog any other way runs neither
-                    // button's handler, so the saved filter stays as it was.
+                    // Cancel does more than close: it clears every saved filter and resets all
+                    // six adapters. Closing the dialog any other way runs neither button's
+                    // handler, so the saved filter stays as it was.
                     personId = -1;
-                    personIndex = -1;
                     accountId = -1;
-                    accountIndex = -1;
                     savedFromDate = null;
                     savedToDate = null;
                     savedFromCheckDate = null;
@@ -547,6 +516,60 @@
     }
 
     /**
+     * Opens a single-choice list of names for one field of the filter dialog. Only a choice
+     * changes the picked id, the field's text and the condition's box, and it changes all three
+     * together; backing out of the list leaves them as they were. The ids and names arrays must
+     * have the same length and order.
+     */
+    private abstract class NamePickerListener implements View.OnClickListener {
+        private final EditText field;
+        private final CheckBox condition;
+        private final int[] ids;
+        private final String[] names;
+
+        NamePickerListener(EditText field, CheckBox condition, int[] ids, String[] names) {
+            this.field = field;
+            this.condition = condition;
+            this.ids = ids;
+            this.names = names;
+        }
+
+        /**
+         * The id picked so far in this opening of the dialog, or -1 when there is none.
+         */
+        abstract int getPickedId();
+
+        abstract void setPickedId(int id);
+
+        @Override
+        public void onClick(View v) {
+            // The position is only used to preselect the entry; -1 preselects nothing.
+            int selected = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == getPickedId())
+                    selected = i;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(checkoutlist.this);
+            builder.setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setPickedId(ids[which]);
+                    field.setText(names[which]);
+                    condition.setChecked(true);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("انصراف",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
+        }
+    }
+
+    /**
      * Serves prebuilt fragments in the order they were added. addFragment keeps the two lists the
      * same length, so position n has fragment n and title n; TabLayout reads the titles through
      * getPageTitle.
